A rider who needs two minutes to reach a stop wants to know which vehicles come in, say, the next two to fifteen minutes, whatever direction they run in. Today the response only gives predictions per direction with the wait as text, so every caller has to parse, filter, merge and sort for itself. Let callers ask for the predictions whose wait lies between two limits in seconds, both included, either for one direction in received order or for the whole stop soonest first. Existing getters, sorting order and the failure on a non-numeric wait must stay as they are.

The response object is a plain holder. A direction hands out its list through getPredictions, and a prediction hands out its wait through getSeconds, which returns a String. The only place that treats the wait as a number is compareTo, which runs Long.parseLong on both sides and passes the results to Long.compare. So the class knows how to order predictions but offers nothing to select them by how long the rider has to wait.

That leaves the work to whoever holds the response. PredictionsWrapper already loops over the directions of each response, so any code there that wanted a time window would have to add a second loop, a parse and a comparison of its own. The parse is the part that is easy to get wrong: compared as text, "90" comes after "300", while compareTo puts it first. I would rather have the numeric reading of the wait live in one spot next to the attribute it reads.

I want two limits rather than just an upper one. An upper limit answers what is coming soon, but it also returns the vehicle that leaves before the rider can get to the stop. With a lower limit the same call covers both cases, because passing 0 as the minimum takes in everything from an immediate arrival up to the maximum. Both ends are included, so a wait of exactly 120 counts for a limit of 120, and a caller does not have to add or subtract one second.

The question is asked at two levels, so I answer it at both. Within one direction, getPredictionsBetween walks the list and keeps what fits, in the order in which it came. On the response, a method of the same name gathers the results of each direction and sorts the merged list. Selecting first and sorting afterwards means the sort only handles the entries that are wanted, and the existing compareTo supplies the order, so there is no second definition of what soonest means.

The direction method does not sort. The list it filters comes from the feed in some order, and getPredictions passes that order on untouched, so a filtered version that silently rearranged it would be a surprise. The merged list is different: simply placing one direction after another would give an order that means nothing to a rider, so there sorting is the whole point. Callers who want one direction sorted can still call Collections.sort on the result.

One alternative is to turn the seconds field itself into a number. That would change what getSeconds returns and break anyone who treats it as text, and it would move the failure on a bad value from the moment of comparison to the moment of binding. Keeping the raw string and parsing on demand leaves the binding alone. Another option is to give callers only a numeric getter, but then the loop, the bounds and the merge would still be written again at each place that needs them.

Inside Prediction I need the number in two places: the window test and compareTo. A small private parseSeconds serves both. For compareTo this changes nothing in effect, since it still parses its own value first and the other one second, and it still hands both to Long.compare. With "90" against "300" the current code computes Long.compare(90, 300) and returns a negative result, and the new code reaches the same call with the same numbers.

Take a response with two directions, the first holding waits of "90" and "300", the second "45" and "600". At present a caller gets two separate lists of objects carrying strings and nothing more. With a window of 60 to 600, the first direction gives the entries for 90 and 300, the second gives only the one for 600, because 45 is below the minimum and 600 sits on the included upper limit. The call on the response returns them merged as 90, 300, 600.

Bad values need a decision. An empty or otherwise non-numeric wait makes compareTo throw NumberFormatException today, and I let the window methods throw the same exception. Skipping such an entry would hide a vehicle from the rider without any sign, and it would make filtering more lenient than sorting over the same data. The cost is that one broken prediction fails the whole call, even for a response in which every other wait is sound, so the documentation of each method has to say so.

Some other edges fall out of the comparison. If the minimum is larger than the maximum, no value can satisfy both conditions and the result is empty, which seems a fair answer to an empty range and needs no extra check. A response without directions also gives an empty list. Equal waits in different directions stay in the order in which the directions are walked, because Collections.sort is stable. The returned lists are always new, so sorting or trimming them leaves the lists held by the directions untouched.

The window is measured against the seconds value as it was sent, not against the clock. A response that has been kept for a minute still says what it said on arrival, so the caller has to ask for fresh data or allow for the age. Two comments also stop being true: the one at the top says that only compareTo parses a value, and the one on Prediction says that times are parsed only for comparison. Both have to mention the selection as well.

A test should pin down the two-direction example above, including the merged order and the fact that both limits are included, with waits one second outside each limit left out. It should check that a direction keeps its received order when its waits are not ascending, that the original lists are unchanged after a call, and that a reversed range gives an empty list. One more case should hold a wait of "" and expect NumberFormatException from both levels, and a last one should confirm that sorting "300" and "90" still puts "90" first.

@@ -1,12 +1,14 @@
 /*
  * Binds one predictions element: the agency, route and stop it describes, any messages for it, and
  * direction groups that each hold predictions. Every value is kept as the raw attribute string.
- * Only Prediction.compareTo parses one, so sorting a list of predictions orders them by the
- * seconds attribute.
+ * Only the seconds attribute of a Prediction is ever parsed: compareTo parses it, so sorting a
+ * list of predictions orders them by it, and the getPredictionsBetween methods parse it to select
+ * the predictions whose wait lies between two limits.
  */
 package com.dorlavex.core.nextbus.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -62,6 +64,26 @@
         return predictionMessages;
     }
 
+    /**
+     * Merges the predictions of all directions whose seconds lie between the two limits, both
+     * included, into one list with the soonest first. Predictions with equal seconds stay in the
+     * order of their directions. The limits apply to the seconds as they were sent; time that has
+     * passed since then is not taken into account.
+     *
+     * @param minSeconds the shortest wait to include, in seconds
+     * @param maxSeconds the longest wait to include, in seconds
+     * @return a new list, empty when no prediction lies between the limits
+     * @throws NumberFormatException if the seconds of any prediction is not a number
+     */
+    public List<Prediction> getPredictionsBetween(long minSeconds, long maxSeconds) {
+        List<Prediction> due = new ArrayList<>();
+        for (PredictionDirection direction : directions) {
+            due.addAll(direction.getPredictionsBetween(minSeconds, maxSeconds));
+        }
+        Collections.sort(due);
+        return due;
+    }
+
     public static class PredictionDirection {
 
         @Attribute private                                   String     title       = "";
@@ -77,11 +99,30 @@
         public List<Prediction> getPredictions() {
             return predictions;
         }
-    }
-
-    /**
-     * One vehicle's estimate for the stop. Times arrive as strings and are parsed only for
-     * comparison.
+
+        /**
+         * Selects the predictions of this direction whose seconds lie between the two limits, both
+         * included, and keeps them in the order in which they were received.
+         *
+         * @param minSeconds the shortest wait to include, in seconds
+         * @param maxSeconds the longest wait to include, in seconds
+         * @return a new list, empty when no prediction lies between the limits
+         * @throws NumberFormatException if the seconds of any prediction is not a number
+         */
+        public List<Prediction> getPredictionsBetween(long minSeconds, long maxSeconds) {
+            List<Prediction> due = new ArrayList<>();
+            for (Prediction prediction : predictions) {
+                if (prediction.isDueBetween(minSeconds, maxSeconds)) {
+                    due.add(prediction);
+                }
+            }
+            return due;
+        }
+    }
+
+    /**
+     * One vehicle's estimate for the stop. Times arrive as strings, and only the seconds are
+     * parsed, for comparison and for selection by waiting time.
      */
     public static class Prediction implements Comparable<Prediction> {
         /**
@@ -107,6 +148,19 @@
             return seconds;
         }
 
+        /**
+         * Tells whether the seconds lie between the two limits, both included. A minimum above the
+         * maximum matches nothing. A non-numeric value throws NumberFormatException.
+         */
+        public boolean isDueBetween(long minSeconds, long maxSeconds) {
+            long wait = parseSeconds();
+            return wait >= minSeconds && wait <= maxSeconds;
+        }
+
+        private long parseSeconds() {
+            return Long.parseLong(getSeconds());
+        }
+
         public String getMinutes() {
             return minutes;
         }
@@ -148,7 +202,7 @@
         public int compareTo(Prediction prediction) {
             // Orders by seconds ascending; equal values compare as 0. A non-numeric value throws
             // NumberFormatException.
-            return Long.compare(Long.parseLong(getSeconds()), Long.parseLong(prediction.getSeconds()));
+            return Long.compare(parseSeconds(), prediction.parseSeconds());
         }
     }
 
